The ResultIndex handling repeats the same text-based comparison of the query comparator in every branch, which buries the one thing that differs: which comparator sets which bound. Make the matching rule live in one place so the branches read plainly, with identical results for every filter.

For a ResultIndex leaf, getLeafResult casts the value, stores the comparator's text in queryComparatorS, and then walks four branches. Each one asks whether that text equals the toString() of a QueryComparator constant. The rule "two comparators match when their text matches" is therefore written out four times and leans on a local string that exists only to feed those tests. Someone reading the chain has to look past the string handling to see that GREATER_THAN_EQUALS and GREATER_THAN set the minimum while LESS_THAN and LESS_THAN_EQUALS set the maximum.

I want the rule in a small private static method, isComparator, that takes the comparator in hand and the expected constant. The branches then name only the constant. The shorter route would be to compare the comparators directly with == or equals, but that is a different rule: it could stop matching if two distinct instances ever carry the same text. Whether that can happen depends on QueryComparator and on how queries reach this class, which would have to be checked first, so I keep the text comparison. A switch on the string does not work either, because toString() calls are not constant case labels.

The order of the tests and the bound set in each branch stay as they are. With "> 4", the present code fails the GREATER_THAN_EQUALS test, passes the GREATER_THAN one and calls setValue(MIN_INDEX, 5); the new code takes the same path to the same call. With "<= 9", the first three tests fail and the fourth calls setValue(MAX_INDEX, 10), both before and after. A null comparator still fails with a NullPointerException after the cast, only now inside the helper.

The text of the comparator is now fetched once per test instead of once per leaf, which is negligible for a chain of four. A test should pin down the bound each of the four comparators produces, especially the two that add one, since a swapped constant is the likeliest slip here.

@@ -49,18 +49,17 @@
       final ResultIndexQueryField riqf = (ResultIndexQueryField)queryField;
       //noinspection unchecked
       final Integer index = riqf.getValueType().cast(value);
-      final String queryComparatorS = queryComparator.toString();
-      if ( queryComparatorS.equals(QueryComparator.GREATER_THAN_EQUALS.toString()) ) {
+      if ( isComparator(queryComparator, QueryComparator.GREATER_THAN_EQUALS) ) {
         setValue(MIN_INDEX, index);
       }
-      else if ( queryComparatorS.equals(QueryComparator.GREATER_THAN.toString()) ) {
+      else if ( isComparator(queryComparator, QueryComparator.GREATER_THAN) ) {
         // Strict greater-than excludes the given index, so "> 4" gives a minimum of 5.
         setValue(MIN_INDEX, index+1);
       }
-      else if ( queryComparatorS.equals(QueryComparator.LESS_THAN.toString()) ) {
+      else if ( isComparator(queryComparator, QueryComparator.LESS_THAN) ) {
         setValue(MAX_INDEX, index);
       }
-      else if ( queryComparatorS.equals(QueryComparator.LESS_THAN_EQUALS.toString()) ) {
+      else if ( isComparator(queryComparator, QueryComparator.LESS_THAN_EQUALS) ) {
         // The maximum is exclusive, so "<= 9" becomes 10. An index of Integer.MAX_VALUE wraps to a
         // negative value here and is then rejected by setValue's non-negative check.
         setValue(MAX_INDEX, index+1);
@@ -103,6 +102,14 @@
     return result;
   }
 
+  /**
+   * Tells whether the given comparator is the expected one. Comparators match by their text, not by
+   * identity.
+   */
+  private static boolean isComparator(QueryComparator queryComparator, QueryComparator expected) {
+    return queryComparator.toString().equals(expected.toString());
+  }
+
   private Integer[] clampResults(Integer[] result)
         throws IllegalArgumentException {
     if (UNSET == result[MIN_INDEX])
